The category picker used by the buy, sell and return screens only lets the user pick a category or close the dialog. Closing sends no callback, so there is no way to say "no category" once one has been chosen. A screen that wants to clear its category filter has to add its own separate control for that. I'd like the picker to offer an optional "no category" choice that the calling screen can switch on. Screens that don't ask for it must behave exactly as they do now and must never get an empty result.

Today `open` builds a `SimpleDialog.Builder` with a single positive action labelled "TUTUP". Its click listener only calls `dialog.dismiss()`. The one path that calls back is the list's item click, which passes `categoryAdapter.getItem(position)` to `onSelect.onClick` and then dismisses. A caller can get a real category or nothing at all. Closing, backing out and tapping outside all look the same to the caller as never opening the dialog. The caller has no way to learn that the user wants the category cleared.

That choice belongs inside the picker. The user is already looking at the category list when they decide they want none of them. The dialog framework already has room for it. The builder chain has `positiveAction`, which suggests a `negativeAction` next to it. The dialog takes `positiveActionClickListener`, so a matching `negativeActionClickListener` fits the same pattern. A second button labelled "KOSONGKAN", shown beside "TUTUP", is the lightest way to offer the choice.

For the signal itself I pass `null` to the existing `OnSelect.onClick`. I don't add a second interface method. Adding a method to `OnSelect` would break every anonymous implementation the four transaction fragments create today, because they all implement it inline. A default method is not a safe assumption on this Android target either. Passing `null` keeps the interface as it is. The catch is that current callers were never written to expect `null`, and some probably dereference the category right away. So the option has to be off by default.

I add a boolean field, `mAllowNone`, which starts as `false`. A public method `allowNone(boolean)` sets it and returns `this`. That lets a caller write `new CategorySelectModal(mContext).allowNone(true).open(...)`, which matches the chained style the fragments already use. A plain setter returning void would force those one-liners to be split, so returning the instance is the better shape. Callers that never call `allowNone` leave the flag false. For them the builder gets no negative action and no negative listener is registered. They see the same single "TUTUP" button and the same callbacks as now. I expect the dialog library to hide the negative button when no label is set. I still need to check that on a device, because I'm inferring it from how the builder handles actions.

The flag is read in two places inside `open`. Before `build`, it decides whether `builder.negativeAction("KOSONGKAN")` is set. Inside `onBuildDone`, it decides whether `dialog.negativeActionClickListener` is attached. That listener calls `onSelect.onClick(null)` and then `dialog.dismiss()`, in the same order the item click uses. Both reads happen during a single `open` call, so the label and the listener always agree. The flag lives on the instance, like `mSearchText`. It is not reset on each open, because it is configuration and not per-open state.

Two examples. A fragment calls `new CategorySelectModal(mContext).open(cb)` and the user taps "TUTUP". The dialog dismisses and `cb` is never called, both now and after the change. Now take a fragment that calls `allowNone(true)` first, where the user taps "KOSONGKAN". Today that button does not exist, so the user can only close with no callback. With the change, `cb.onClick(null)` runs once and the dialog dismisses. Tapping a row still delivers that row's `Category` in both setups. Backing out or tapping outside still sends nothing, because cancelable is left untouched.

Search and paging don't interact with this at all. `dataLoad`, `dataOlder`, `searchLoad` and `searchOlder` only fill the adapter. The "no category" button ignores whatever is typed in the search box or loaded so far. The header comment currently says the dialog "has only a close button". That stops being true when the option is on, so I reword it to say this is the default and to describe what `allowNone(true)` adds. The comment on the close listener ("OnSelect has no cancel method") stays accurate, since closing still only dismisses.

A test should check three things. With the default, the dialog shows one action and no path ever calls `onClick(null)`. With `allowNone(true)`, the negative action shows the label "KOSONGKAN" and tapping it calls `onClick` exactly once with `null` and closes the dialog. Row selection still passes the adapter's item at the tapped position in both modes. No caller changes are needed unless a screen decides to opt in, and that screen must then handle `null` itself.

@@ -3,8 +3,9 @@
  * category through OnSelect. The adapter built in onBuildDone holds the shared state. dataLoad and
  * searchLoad clear it and load from offset zero, while dataOlder and searchOlder append from an
  * offset equal to its current count. mSearchText decides between browse and search mode. Unlike
- * CategoryPickModal, the dialog stays cancelable and has only a close button, so closing it
- * without choosing sends no callback.
+ * CategoryPickModal, the dialog stays cancelable and by default has only a close button, so
+ * closing it without choosing sends no callback. Calling allowNone(true) before open adds a
+ * second button that reports an explicit "no category" choice by passing null to OnSelect.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -42,9 +43,23 @@
      * An empty value means unfiltered browsing. It is kept per instance and reset on each open.
      */
     String mSearchText = "";
+    /**
+     * When true the dialog also shows a button that reports "no category" by passing null to
+     * OnSelect. Off by default, so callers that do not ask for it never receive null.
+     */
+    boolean mAllowNone = false;
 
     public CategorySelectModal(Context context){
         mContext = context;
+    }
+
+    /**
+     * Enables or disables the "no category" button. Returns this so it can be chained before
+     * open.
+     */
+    public CategorySelectModal allowNone(boolean allow){
+        mAllowNone = allow;
+        return this;
     }
 
     public void open(final OnSelect onSelect){
@@ -137,6 +152,18 @@
                     }
                 });
 
+                if(mAllowNone){
+                    dialog.negativeActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reports an explicit "no category" choice, then closes like a
+                            // row tap does.
+                            onSelect.onClick(null);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
                 // Clears any search kept from an earlier open on this instance before the first
                 // load runs.
                 mSearchText = "";
@@ -146,6 +173,9 @@
 
         builder.positiveAction("TUTUP")
                 .contentView(R.layout.mdl_category_modal);
+        if(mAllowNone){
+            builder.negativeAction("KOSONGKAN");
+        }
 
         builder.build(mContext).show();
     }
